The cost list loses track of which page it is on. After two pages are loaded, a refresh or a reload after saving that fails leaves both pages on screen, yet the next load-more asks for page 2 again and shows its rows twice. If the very first load fails, load-more skips page 1. When a load-more overlaps a reload, a reply can be handled as the wrong page. Load-more should always continue from the rows actually shown, and each reply should be handled as the page it was requested for, so merchants see every reduction once.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also what the observer reads when a reply comes in, to choose between clearing the list and appending to it. Every caller except initData changes it before anything has been loaded: onActivityResult and onRefresh set it to 1, and onLoadMore raises it by one. From that moment until the reply arrives, page describes an intention, while the list still holds whatever was loaded before.

The null branch tries to repair this by lowering page when it is above 1. That works for a failed load-more, because the step up was exactly one. It cannot work for a failed refresh, because the old number was overwritten with 1 and nothing remembers it. The rows are not cleared in that branch, so the list and the number part ways.

A concrete case: pages 1 and 2 are on screen and page is 2. The user pulls to refresh, page becomes 1, and the reply is null. The condition page > 1 is false, so page stays 1 while two pages of rows remain. The next load-more raises it to 2, sends "2", and the observer appends the second page a second time. With the number moved only on a non-null reply, page is still 2 after the failed refresh, and the next load-more sends "3".

The first load has a smaller version of the same fault. The field starts at 1 although nothing has been loaded, so if that request fails, a load-more sends "2" and the list begins with the second page. Starting at 0 makes the number honest: the next load-more then sends "1", and its reply fills the list from the beginning.

The other half of the problem is overlap. Suppose page 1 is shown, a save in the editor triggers a reload, and the user pulls for more before the reply is in. Today page goes to 2, so the reply for page 1 meets the else branch and is appended to the old rows, and the reply for page 2 is appended after that. The first page ends up in the list twice. Moving the number later does not cure this alone, because the observer still has to know which request a reply answers.

I considered reading the page from the reply itself, but I know of no page number in PageData that I could rely on; the observer only takes the rows from it. Keeping a queue of numbers in flight and matching replies in order is another option, but replies need not arrive in the order they were sent, and an observer that is inactive for a while probably gets only the latest value. Either would shift the matching by one and bring back the same mistake in a form that is harder to see.

So I prefer to let only one list request run at a time. requestedPage records what was asked for, loading says that the answer is still due, and page means only the last page the list shows. The observer compares requestedPage with 1 to choose its branch and then copies it into page. On a null reply page is simply left alone, which makes the lowering step unnecessary and covers refresh and load-more with the same rule.

A pull that arrives while a request is running must not be lost, particularly the reload after a save, since the user expects to see the saved values. I therefore remember it and send it once the current reply has been handled. A reload goes before a load-more, and the load-more works out its number only when it is really sent. In the overlap above, the reply for page 1 replaces the list, page becomes 1, and then "2" is requested and appended. If that reload fails, page is still 1, and the same "2" is sent, which again continues from the rows on screen.

The pull indicators need a little care. A reply for page 1 ends the refresh state and a later page ends the load-more state, as now. The new case is a load-more pull that asks for page 1 because nothing has been loaded yet: ending only the refresh state could leave the footer spinning. While page is 0 I end both states, just as the failure branch already calls both finish methods together. Once a page has been shown, an ordinary refresh ends only the refresh state, as before.

Holding requests back depends on every request producing a reply, null included. The present code already leans on that, because the pull states are only finished from the observer, so a silent failure would leave the indicator hanging today as well. It is still worth checking that the view model posts null on every failure path, since a missing reply would now also hold up later pulls. I set loading before the request goes out and clear it first thing in the observer, so a reply delivered immediately is handled correctly too.

Nothing changes in what is sent: the parameter is still called page and still carries a string. BusinessActivity opens this screen through a plain Intent naming the class, and that keeps working. The comments that describe resetting, raising and lowering the number become false, including the overview at the top, so they have to be rewritten along with the logic. loadFirstPage also comes to mean what its name says, with load-more getting its own path.

A test should drive the observer with chosen replies and look at the page values requested and the rows shown. The cases I would pin are: two pages loaded, a null refresh, then load-more asks for "3"; a null first load, then load-more asks for "1" and its rows replace the empty list; a null load-more followed by another asks for the same number again. For overlap, a reload followed at once by a load-more should send "1", wait, then send "2", with no row appearing twice, and a reload asked for during a load-more should follow that reply and leave only the first page.

@@ -3,8 +3,9 @@
  * an item for editing and removing an item. Each request goes through the view model, and the
  * results come back to three observers registered in initData: the page observer fills the list,
  * the single-item observer opens the editor, and the submit observer removes a row. The page
- * number is shared by the request method and the page observer, which uses it to decide between
- * replacing the list and appending to it. initView must run before initData, because initData uses
+ * number is the last page the list shows and moves only on a successful reply. Only one page
+ * request runs at a time, so the page observer knows which page a reply is for when it replaces
+ * the list or appends to it. initView must run before initData, because initData uses
  * the views found there.
  */
 package com.shop.app.merchants.merchants.ui.logisticscost;
@@ -64,8 +65,18 @@
      */
     private List<LogisticsCostListBean> logisticsCostList = new ArrayList<>();
 
-    //初始页码
-    private int page = 1;
+    //列表已显示到的页码，0 表示还没有加载成功过
+    private int page = 0;
+
+    //最近一次请求的页码
+    private int requestedPage;
+
+    //是否有列表请求还没有返回
+    private boolean loading;
+
+    //等当前请求返回后再发送的操作
+    private boolean reloadQueued;
+    private boolean loadMoreQueued;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -91,9 +102,8 @@
         // Request code 1 is used both for adding and for editing, so an OK result from either
         // screen reloads the list from the first page.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // Resetting to 1 makes the page observer clear the list instead of appending the
-            // reloaded rows.
-            page = 1;
+            // The page number is left alone until the reply arrives, so a failed reload keeps it
+            // in step with the rows still shown.
             loadFirstPage();
         }
     }
@@ -134,19 +144,16 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // With page 1, the observer finishes the refresh state and replaces the list
-                // contents.
-                page = 1;
+                // When page 1 arrives, the observer finishes the refresh state and replaces the
+                // list contents.
                 loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request is sent. If the response is null, the
-                // observer lowers it again: for example, page 2 becomes 3, the load fails, and the
-                // page goes back to 2.
-                page++;
-                loadFirstPage();
+                // The page number moves on only when the load succeeds: for example, with page 2
+                // shown, page 3 is requested, and if that fails the next pull requests 3 again.
+                loadNextPage();
             }
         });
         //初始化适配器
@@ -176,17 +183,25 @@
         getViewModel().observeData(getViewModel().costListPage, new Observer<PageData<LogisticsCostListBean>>() {
             @Override
             public void onChanged(@Nullable PageData<LogisticsCostListBean> data) {
+                // The request is over, whether it succeeded or not.
+                loading = false;
                 if (data != null) {
                     // Page 1 responses replace the list, and later pages are appended. Each branch
-                    // ends whichever pull state, refresh or load-more, is pending.
-                    if (1 == page) {
+                    // ends the pull state that belongs to its request.
+                    if (1 == requestedPage) {
                         //重置PULL状态
                         refreshLayout.refreshFinish(0);
+                        // With nothing shown yet, page 1 may also have been asked for by a
+                        // load-more pull.
+                        if (0 == page) {
+                            refreshLayout.loadMoreFinish(0);
+                        }
                         logisticsCostList.clear();
                     } else {
                         //完成正在加载的情况
                         refreshLayout.loadMoreFinish(0);
                     }
+                    page = requestedPage;
 
                     // A response whose data list is null still runs the empty-state check, so page
                     // 1 with no data shows the no-data view.
@@ -201,15 +216,12 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    //页数恢复
-                    if (page > 1) {
-                        page--;
-                    }
-                    //数据刷新失败
+                    //数据刷新失败，页码保持不变
                     refreshLayout.refreshFinish(1);
                     //完成正在加载的情况
                     refreshLayout.loadMoreFinish(1);
                 }
+                sendQueuedRequest();
             }
         });
         //监听提交的数据是否成功
@@ -257,13 +269,50 @@
     }
 
     /**
-     * 加载当前页的减免费用列表
+     * 重新加载第一页，已有请求未返回时排队
      */
     private void loadFirstPage() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        requestCostPage(1);
+    }
+
+    /**
+     * 加载列表的下一页，已有请求未返回时排队
+     */
+    private void loadNextPage() {
+        if (loading) {
+            loadMoreQueued = true;
+            return;
+        }
+        requestCostPage(page + 1);
+    }
+
+    /**
+     * 发送排队中的操作，重新加载优先
+     */
+    private void sendQueuedRequest() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadFirstPage();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 请求指定页的减免费用列表
+     */
+    private void requestCostPage(int target) {
+        loading = true;
+        requestedPage = target;
         //发送请求操作
         String[] keys = {"page"};
         // The page number is sent as a string parameter.
-        String[] values = {String.valueOf(page)};
+        String[] values = {String.valueOf(target)};
         Map<String, String> map = HttpManager.getInstance().arraysToMap(keys, values);
         getViewModel().loadCostListPage(map);
     }
